When the SIP account fails to register, the service only writes a log line and then does nothing. The phone stays unregistered and misses incoming calls until something sends another start command, which also fetches the account from the server again. A failed outgoing call also closes the account, and it stays closed the same way. The service should recover by itself. It should try to register the same account again after a delay, back off when failures keep coming, and stop after a bounded number of tries. It should not cut a call that is in progress.

Today openSip builds the profile and creates a pending broadcast for incoming calls. It opens the profile with sipManager.open, then sets a SipRegistrationListener for the profile's URI. The listener's onRegistrationDone sends SIPREGISTERED. Its onRegistrationFailed logs "Register failed" plus the message and nothing more. A SipException from open or setRegistrationListener lands in the catch at the end of openSip and is also only logged. The service's whole job is to keep one account registered, and it has no path back to a registered state except another onStartCommand. That command runs openSip from scratch, including the blocking provisioning request.

The same gap shows up in initiateCall. When makeAudioCall or startActivity throws, the catch closes the account profile in the manager. Its own comment says the account stays closed until openSip opens it again. So one failed outgoing attempt silently stops incoming calls. IncomingCallReceiver stays registered, but SipManager no longer delivers anything for a closed profile.

I want a bounded retry with backoff that reopens the profile the service already has. It should not provision again. The account details do not change because a REGISTER timed out, and re-running openSip would repeat the server request and the profile build for no gain. Everything a retry needs is the profile, the pending intent and the listener, and openSip already creates all three. So I keep the pending intent and the listener in fields, incomingPendingIntent and registrationListener, next to sipProfile. A retry then closes the profile through closeSip and calls sipManager.open and setRegistrationListener in exactly the form openSip uses today.

One option is to call openSip again from a new worker thread, as onStartCommand does. That is the pattern the file itself suggests. I reject it because it hits the server on every failure and swaps in a new profile object. It also reaches the closeSip branch in openSip each time, which makes the backoff harder to reason about. Reopening the same profile is smaller and keeps every call to the manager in a shape the code already uses.

For timing I use a Handler on the main looper. The registration callbacks arrive on some platform thread and openSip runs on the start worker, so I need one place to post delayed work and cancel it. Both android.os.Handler and Looper come from the platform the file already uses. A Runnable field, registrationRetry, calls retryRegistration, and the Handler needs the same instance to cancel it. scheduleRegistrationRetry works out the delay as REGISTRATION_RETRY_DELAY_MS shifted left by the current count. It then increments the count, removes any pending retry and posts the new one. resetRegistrationRetries removes the pending retry and sets the count to zero. Both are synchronized on the service, which the start worker already uses as its lock. The count is touched from the callback thread, the worker and the main thread, so the lock keeps check-then-increment atomic.

Here are concrete values with a base of 30000 ms and MAX_REGISTRATION_ATTEMPTS of 5. Under the current lines a first onRegistrationFailed logs once, and the account stays unregistered indefinitely. Under the new lines the first failure sees a count of 0 and posts a retry after 30000 ms. Further failures post retries after 60000, 120000, 240000 and 480000 ms. On the sixth failure the count is already 5, so the method logs that it is giving up and posts nothing. A success at any point runs resetRegistrationRetries from onRegistrationDone, so a later failure starts again at 30000 ms. SIPREGISTERED is still broadcast as before.

The listener is now assigned to registrationListener before the profile is opened, and it is set with a separate setRegistrationListener call. The order matters. If open throws on the first attempt, the SipException catch in openSip now schedules a retry, and that retry needs a listener to hand over. Without one, a failure on the retry would go unnoticed and the backoff would stall. The log texts inside the listener stay exactly as they are. openSip also calls resetRegistrationRetries just before opening. A new provisioning then cancels a retry still pending for the previous profile and starts with a fresh count.

retryRegistration runs on the main thread. It returns at once if the manager, profile, pending intent or listener is still null, which can only happen if a retry somehow outlives its setup. If sipAudioCall is set, closing the profile could drop a live call. In that case it posts itself again after the base delay without counting, so a long call does not use up the budget. Otherwise it logs, calls closeSip, and reopens and re-listens. A SipException there counts as another failure and goes through scheduleRegistrationRetry. closeSip already swallows errors from closing a profile the manager never opened, so reopening after a failed first open is safe.

In initiateCall I keep the close of the profile, since that is existing behaviour I have no reason to change here. Right after a successful close I call scheduleRegistrationRetry and rewrite the comment. The account then comes back after 30000 ms if the count was reset by an earlier success. The catch clears sipAudioCall a few lines later, so by the time the retry fires the busy check in retryRegistration normally passes. If the close itself throws, no retry is scheduled, and the account is left as it was.

onDestroy now calls resetRegistrationRetries after unregistering the receiver and before hangupCall and closeSip. Without that, a posted retry could fire on the main thread after the service is gone and reopen a profile nobody will close. Cancelling first means the final closeSip really is final.

There is one race I accept. A retry that is already running on the main thread cannot be cancelled by resetRegistrationRetries when openSip starts on the worker, so the two may briefly close and open profiles in an overlapping order. The worst outcome is probably one extra registration round, which the listener reports like any other. The new fields are written on the worker and read on the main thread without volatile. That probably matters little, because Handler posting gives the ordering in practice, but it is worth keeping in mind.

Nothing a caller relies on changes. sipManager, sipProfile, sipAudioCall and incomingReceiver keep their names and meanings. initiateCall, closeSip, hangupCall and the other public methods keep their signatures. No broadcast action or extra is added or renamed, and the provisioning request is untouched. The existing checks that the profile is registered after a start command should still pass, because the first attempt is made exactly as before.

A test should pin down several things. Start the service with usesip on, make the shadowed manager report a registration failure, and check that nothing is reopened before 30000 ms of main-looper time. After that delay the same profile URI should be opened again. Five successive failures should give five reopens at the doubling delays, and a sixth should give none. A success in between should reset the schedule. A failure while sipAudioCall is set should postpone the reopen without cutting the call. onDestroy should leave no retry pending. A failed initiateCall should bring the account back after the base delay.

@@ -23,7 +23,9 @@
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,6 +64,26 @@
      */
     private String domain = "";
     private Context context = this;
+    /**
+     * Registration failures are retried on the main thread, waiting REGISTRATION_RETRY_DELAY_MS
+     * for the first retry and twice as long for each one after it, up to
+     * MAX_REGISTRATION_ATTEMPTS retries. The pending intent and listener built in openSip are kept
+     * so that a retry can open the same profile again.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryRegistration();
+        }
+    };
+    private int registrationAttempts = 0;
+    private PendingIntent incomingPendingIntent = null;
+    private SipRegistrationListener registrationListener = null;
 
     /**
      * Works only for clients in the same process, since getService hands back the service object
@@ -285,12 +307,12 @@
                 Intent intent = new Intent();
                 intent.setAction("com.tallerix.enswitch.client.android.INCOMING_CALL");
                 intent.setPackage(getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, Intent.FILL_IN_DATA);
-                sipManager.open(sipProfile, pendingIntent, null);
-
-                // A successful registration is announced with SIPREGISTERED; a failure is only
-                // logged.
-                sipManager.setRegistrationListener(sipProfile.getUriString(), new SipRegistrationListener()
+                incomingPendingIntent = PendingIntent.getBroadcast(this, 0, intent, Intent.FILL_IN_DATA);
+
+                // A successful registration is announced with SIPREGISTERED and clears the retry
+                // count; a failure is logged and schedules another attempt. The listener is built
+                // before the profile is opened, so a retry after a failed open can set it too.
+                registrationListener = new SipRegistrationListener()
                 {
                     @Override
                     public void onRegistering(String localProfileUri)
@@ -302,6 +324,7 @@
                     public void onRegistrationDone(String localProfileUri, long expiryTime)
                     {
                         Log.d("EnswitchClient", "SIPService.openSIP() Registered");
+                        resetRegistrationRetries();
                         sendBroadcast(new Intent("SIPREGISTERED").setPackage(getPackageName()));
                     }
 
@@ -309,8 +332,14 @@
                     public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage)
                     {
                         Log.d("EnswitchClient", "SIPService.openSIP() Register failed: " + errorMessage);
-                    }
-                });
+                        scheduleRegistrationRetry();
+                    }
+                };
+
+                // A new account starts with no retry pending and a fresh count.
+                resetRegistrationRetries();
+                sipManager.open(sipProfile, incomingPendingIntent, null);
+                sipManager.setRegistrationListener(sipProfile.getUriString(), registrationListener);
             }
             catch (ParseException pe)
             {
@@ -319,6 +348,7 @@
             catch (SipException se)
             {
                 Log.d("EnswitchClient", "SIPService.openSIP() SIP exception: " + se.getMessage());
+                scheduleRegistrationRetry();
             }
         }
         else
@@ -427,13 +457,15 @@
         catch (Exception ex)
         {
             Log.d("EnswitchClient", "SIPService.initiateCall() Exception: " + ex.getMessage());
-            // A failure closes the account profile in the manager as well as the call, so the
-            // account stays closed until openSip opens it again.
+            // A failure closes the account profile in the manager as well as the call. A
+            // registration retry is then scheduled, so the account opens again without waiting
+            // for openSip.
             if (sipProfile != null)
             {
                 try
                 {
                     sipManager.close(sipProfile.getUriString());
+                    scheduleRegistrationRetry();
                 }
                 catch (Exception ex2)
                 {
@@ -508,6 +540,61 @@
             {
                 Log.d("EnswitchClient", "SIPService.closeSIP() Exception: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Posts the next registration attempt after REGISTRATION_RETRY_DELAY_MS doubled once for each
+     * retry already made. After MAX_REGISTRATION_ATTEMPTS retries it gives up until a successful
+     * registration or a new provisioning resets the count.
+     */
+    private synchronized void scheduleRegistrationRetry()
+    {
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+        {
+            Log.d("EnswitchClient", "SIPService.scheduleRegistrationRetry() Giving up after " + registrationAttempts + " retries");
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAY_MS << registrationAttempts;
+        registrationAttempts++;
+        retryHandler.removeCallbacks(registrationRetry);
+        retryHandler.postDelayed(registrationRetry, delay);
+        Log.d("EnswitchClient", "SIPService.scheduleRegistrationRetry() Retrying in " + delay + " ms");
+    }
+
+    private synchronized void resetRegistrationRetries()
+    {
+        retryHandler.removeCallbacks(registrationRetry);
+        registrationAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread and opens the same profile again. While a call is in progress the
+     * attempt is put off by the base delay without being counted, so the call is not cut.
+     */
+    private void retryRegistration()
+    {
+        if (sipManager == null || sipProfile == null || incomingPendingIntent == null || registrationListener == null)
+        {
+            return;
+        }
+        if (sipAudioCall != null)
+        {
+            retryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.d("EnswitchClient", "SIPService.retryRegistration() Reopening " + sipProfile.getUriString());
+        closeSip();
+        try
+        {
+            sipManager.open(sipProfile, incomingPendingIntent, null);
+            sipManager.setRegistrationListener(sipProfile.getUriString(), registrationListener);
+        }
+        catch (SipException se)
+        {
+            Log.d("EnswitchClient", "SIPService.retryRegistration() SIP exception: " + se.getMessage());
+            scheduleRegistrationRetry();
         }
     }
 
@@ -691,6 +778,8 @@
             unregisterReceiver(incomingReceiver);
         }
         incomingReceiver = null;
+        // A pending registration retry is cancelled so it cannot reopen the profile afterwards.
+        resetRegistrationRetries();
         // A call still in progress is ended and closed with the service.
         hangupCall();
         closeSip();
